When photos picked from the gallery cannot be processed, they are silently missing from the grid, and the user gets no hint that fewer photos will be uploaded than were chosen. A photo whose JPEG copy fails to encode is even added as if it were fine. Users should be told how many picks were not added, and a failed copy should neither enter the list nor stay on disk.

The gallery callback runs each pick through pressImageAndSave and adds the result only when it is not null. A null means the image could not be decoded or an IOException occurred, and the loop then just moves on. The user sees a grid with fewer photos than were chosen and no explanation, which matters because these files are meant for upload.

There is a second gap in the write itself. Bitmap.compress reports failure through its boolean result, and the present code ignores it, flushes, closes and returns fileNew. So an encoding failure that throws nothing looks like success, and an empty or truncated JPEG lands in files. When an IOException does interrupt the write, outStream is never closed and the partial file stays behind. Counting null results alone would therefore miss a whole class of failures, so both ends have to change together: the helper must return null for every failed write, and the callback must count those nulls.

I keep null as the failure signal, since the callback already understands it, and show one message after the loop instead of one per image, because several short toasts in a row would queue up. The text is written inline in Chinese, as a string resource would mean touching another file. In the helper, a saved flag becomes true only after compress has returned true and both flush and close have gone through. If it is still false, the cleanup deletes the file first and then closes the stream, so that a failing close cannot skip the deletion. Closing twice is harmless for a FileOutputStream, and an IOException from any of these steps still reaches the existing catch.

Take files as [f1,null] with two picks, the first undecodable and the second good, stored as b. Today the list becomes [f1,b,null] and nothing is said. Afterwards the list is the same, but a toast reads "1张图片处理失败，未添加". Now take [f1,null] with one pick for which compress returns false. Today fileNew is added and the list is [f1,fileNew,null]; afterwards it stays [f1,null], the broken file is deleted and the same toast appears. When every pick succeeds the counter stays 0 and no message is shown, and the step that drops the trailing null at size 4 works as before.

AfterSaleActivity builds the adapter with its own files list, so keeping broken files out of that list helps it directly, and nothing about the constructor has to change. The helper's Javadoc needs to mention the encoding case as well. A test should pin down three things: a mixed selection adds only the good picks and reports the right count, a false result from compress gives null and leaves no file, and a fully successful selection shows no message. An OutOfMemoryError on a huge image is not an IOException and still gets past this handling; I leave that alone.

@@ -232,9 +232,10 @@
                 @Override
                 public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
                     if (resultList != null && resultList.size() > 0) {
+                        int failedCount = 0;
                         for (int i = 0; i < resultList.size(); i++) {
                             // Each pick is copied through pressImageAndSave; a null result from a
-                            // failed decode or write skips that image.
+                            // failed decode or write skips that image and counts it as failed.
                             File file = pressImageAndSave(new File(resultList.get(i).getPhotoPath()));
                             if (file != null){
                                 // The trailing null add entry is dropped, the new file appended
@@ -244,12 +245,18 @@
                                 files.remove(files.size() - 1);
                                 files.add(file);
                                 files.add(null);
+                            }else {
+                                failedCount++;
                             }
                             if (files.size() == 4) {
                                 files.remove(files.size() - 1);
                             }
                         }
                         PhotoAdapter.this.notifyDataSetChanged();
+                        // One message covers all skipped picks, so toasts do not queue up.
+                        if (failedCount > 0) {
+                            Toast.makeText(context, failedCount + "张图片处理失败，未添加", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
@@ -273,7 +280,7 @@
 
     /**
      * Returns a new JPEG file with a downscaled, upright copy of the given image, or null when the
-     * image cannot be decoded or an IOException occurs; the source file is only read.
+     * image cannot be decoded or encoded or an IOException occurs; the source file is only read.
      */
     private File pressImageAndSave(File file) {
         int degree = 0;
@@ -327,13 +334,25 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             File fileNew = FileUtils.getImageFile();
             FileOutputStream outStream = null;
-            outStream = new FileOutputStream(fileNew);
-            // The copy is written as JPEG at quality 80 to a fresh file from
-            // FileUtils.getImageFile.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
-            outStream.flush();
-            outStream.close();
-            return fileNew;
+            boolean saved = false;
+            try {
+                outStream = new FileOutputStream(fileNew);
+                // The copy is written as JPEG at quality 80 to a fresh file from
+                // FileUtils.getImageFile; compress returns false when encoding fails.
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
+                outStream.flush();
+                outStream.close();
+                saved = compressed;
+            } finally {
+                if (!saved) {
+                    // The broken copy is deleted first, so a failing close cannot leave it behind.
+                    fileNew.delete();
+                    if (outStream != null) {
+                        outStream.close();
+                    }
+                }
+            }
+            return saved ? fileNew : null;
         } catch (IOException e) {
             e.printStackTrace();
         }
